The community tool menu only tells its owner about a choice. If the user closes it by touching outside or pressing back, the owner hears nothing, so it cannot tell an abandoned menu from one that is still open and has no moment at which to undo whatever it did when opening it. Let the owner optionally be notified when the menu closes without an entry being picked. Picking an entry must report only the choice, as it does today, and owners that do not ask for the new notification must notice no difference.

The menu has two ways to end. Either the user taps one of the two rows, in which case the clicked LinearLayout goes to OnClickResult and the window is dismissed, or the window goes away by itself. The second way is deliberately enabled in showWindow: the popup gets a background drawable, is outside-touchable and is focusable, so a touch beside it or the back key closes it. Nothing in this class listens for that, so the owner is left without a signal.

That matters to any owner that changes something while the menu is open, such as highlighting the icon it hangs from. It can restore the icon when a result arrives, but has no hook for the other ending. The popup itself is held in a private field, so the owner cannot attach a listener to it from outside. The information has to come from this class.

PopupWindow already offers an OnDismissListener, so I register one in showWindow before the popup is shown. Because every showWindow call builds a new popup, the registration has to happen there on each call rather than once at construction. The listener forwards to a separate callback, OnCancelResult, and does nothing when none is set, which keeps the notification optional.

The catch is that the platform listener fires for every dismissal, including the one that onClick performs itself after a choice. Forwarding it blindly would report a pick and then a cancel. I could keep a boolean saying that an entry was chosen, but it would need resetting on each showWindow and would be state shared between successive popups. Clearing the listener on the current popup just before onClick calls dismiss is simpler: the mark lives on the popup that is closing, and the next one starts with its own fresh listener.

Adding a second method to OnClickResult looks tempting, since owners already hand one over. But the community fragment passes an anonymous OnClickResult to getResult, and a new abstract method there would stop it compiling. A separate single-method interface with its own setter leaves that code alone. I give the callback no argument, because there is no chosen row to pass on, and the owner already knows which anchor it supplied.

Take two examples. The user opens the menu and touches outside: under the present lines the popup disappears and onResult is called zero times, with nothing else to observe; under the new lines onResult is still called zero times and onCancel is called once. The user opens the menu and taps the group row: today onResult receives llGroup once and the popup is dismissed; afterwards the same happens, and onCancel is called zero times because the listener is null by the time dismiss runs.

A few edges are worth settling. The callback field is read when the popup closes, not when it opens, so an owner may set or replace it while the menu is up, and passing null turns the notification off again. Opening the menu, cancelling, then opening it again and picking an entry should give one onCancel followed by one onResult, which works because each popup carries its own listener. If the hosting screen is destroyed with the menu still open, the popup is probably never dismissed properly, so I would not promise a notification there; the contract covers closing by the user.

The comment at the top of the class describes how the menu ends and what has to be called first, so it should mention the new ending and that its callback is optional. A test should pin down four things: an outside dismissal calls onCancel exactly once, each of the two rows calls onResult and never onCancel, dismissing with no cancel callback set does not throw, and a second showWindow after a choice still reports a cancel.

@@ -3,7 +3,9 @@
  * screen position just below the anchor view and inflates the menu layout once. Each showWindow
  * call builds a new PopupWindow around that layout. A click on either entry passes the clicked
  * LinearLayout to OnClickResult and dismisses the window. So getResult and showWindow must both
- * have been called before an entry is clicked.
+ * have been called before an entry is clicked. When the user closes the menu without a choice, by
+ * touching outside or pressing back, OnCancelResult is told instead. Setting that callback is
+ * optional.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.community;
 
@@ -51,6 +53,16 @@
 
         mSearchPopupWindow.setOutsideTouchable(true);
         mSearchPopupWindow.setFocusable(true);
+        // Every window gets its own listener. onClick clears it before dismissing, so it only
+        // fires when the menu closes without a choice.
+        mSearchPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onCancelResult != null) {
+                    onCancelResult.onCancel();
+                }
+            }
+        });
         mSearchPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, location[0], location[1]);
 
         mSearchPopupWindow.showAsDropDown(mView);
@@ -83,10 +95,16 @@
             break;
         }
         // Runs after any click, closing the most recent window created by showWindow.
+        // The choice has been reported already, so this dismissal must not count as a cancel.
+        mSearchPopupWindow.setOnDismissListener(null);
         mSearchPopupWindow.dismiss();
     }
 
     private CommunityToolWindow.OnClickResult onClickResult;
+    /**
+     * Told when the menu closes without a choice. Stays null when the owner does not need it.
+     */
+    private CommunityToolWindow.OnCancelResult onCancelResult;
 
     /**
      * Stores the callback that onClick reports each choice to.
@@ -95,7 +113,22 @@
         this.onClickResult = onClickResult;
     }
 
+    /**
+     * Stores the callback for a menu that is closed without a choice. It may be set or replaced
+     * while the menu is open, and null turns the notification off.
+     */
+    public void setCancelResult(CommunityToolWindow.OnCancelResult onCancelResult) {
+        this.onCancelResult = onCancelResult;
+    }
+
     public interface OnClickResult {
         void onResult(View view);
     }
+
+    public interface OnCancelResult {
+        /**
+         * Called once per shown menu that the user closes without picking an entry.
+         */
+        void onCancel();
+    }
 }
